On the mine tab, tapping share, bike, service or person while logged out sends the user to login, but a successful login only shows a toast and leaves them on the tab. They have to find and tap the same row again. After a successful login started from one of those rows, the page behind that row should open by itself, even if the tab was recreated while login was in front. A login started from the header should still end on the tab, and a cancelled or failed login should open nothing, then or later.

The four rows for share, bike, service and person all make the same decision. When isLogin is true they open their page; otherwise they call launcher.launch with an intent for LoginActivity. The header does the second half only. Every one of those paths ends in the same launcher callback, and at that point the information about which row was tapped is already gone.

The callback checks for RESULT_OK, reads the isLogin extra, logs it and shows a toast when it is true. Nothing else happens. So a user who taps the bike row, logs in and comes back sees the success toast on the tab they started from, and MyBikeActivity never starts. The tap has been swallowed by the detour through login, and the only remedy is to tap again.

What is missing is a small piece of memory between launching login and receiving its result. I want the fragment to hold the requested page in a nullable field, pendingPage, set immediately before the launcher starts. Null means that no page is waiting, which is the right value for the header, since the header asks for login and nothing more.

One alternative is to give each row its own launcher, so that each callback knows its page. The file deliberately keeps one launcher for every login entry point, and four more registrations would repeat the extra reading and the toast each time. Another is to pass the page to LoginActivity and have it echoed back in the result, but that spreads the concern to a screen that has no interest in it and depends on that screen cooperating. A field in the fragment keeps the whole matter here.

For the type I prefer a private enum, GatedPage, with SHARE, BIKE, SERVICE and PERSON. A stored lambda would be shorter, but it cannot go into a Bundle, and the value has to survive recreation. An Intent could be saved, yet share is opened through ShareActivity.startShare, not through an intent built here, so I would have to guess how that activity wants to be started. An enum with one when expression keeps each page opening exactly as its row opens it today.

Recreation matters because the fragment sits behind another activity for the whole of the login. The system may destroy the host, or the entire process, while the user is typing. A plain field would then come back as null and the feature would fail quietly in just the case that is hardest to notice. I therefore write the enum name in onSaveInstanceState and read it back in onCreate. Activity results reach a fragment only once it has started, so the value is restored before the callback can ask for it.

Restoring looks the name up among the enum values and takes the first match, rather than calling valueOf. With valueOf, a name that no longer exists would throw during onCreate; with the lookup it simply gives null, and the tab behaves as if no page were waiting. MainActivity creates MineFragment with no arguments, and that keeps working because the waiting page travels in saved state and not through a constructor.

The other half of the design is forgetting. The callback copies pendingPage into a local and clears the field before it looks at the result code. If the user taps service, backs out of login and later logs in through the header, the contact page must not appear. Clearing first covers the cancelled result, a RESULT_OK whose extra is false, and the successful case in one place. The header also sets the field to null itself when it starts login, so it never inherits an earlier request.

Inside the callback the present code names its local isLogin, which shadows the imported isLogin that the rows consult. I now need both, so the local becomes loggedIn, while the extra key and the logged text keep their wording. The page opens only when the extra says the login succeeded and the shared isLogin also agrees. That leaves the gate as strict as it is for a direct tap: a result claiming success without a session behind it still shows the toast, as it does now, but opens nothing.

I considered sending the waiting page back through the same function the rows use, openOrLogin. That would be compact, but if the extra were true while isLogin was still false, it would start login again straight after a login, and could do so repeatedly. Calling openPage directly behind an explicit check avoids that loop. So there are three small functions: openOrLogin decides, startLogin records the request and launches, and openPage knows how each page starts.

Take the bike row tapped while logged out, with login returning RESULT_OK and isLogin set to true. Under the present lines the callback logs "isLogin: true", shows the toast and stops. Under the new lines pendingPage is BIKE before the launch; the callback takes BIKE, clears the field, logs and toasts the same text, and then starts MyBikeActivity provided isLogin is now true. The same result after a header tap carries null, so only the toast appears, exactly as before.

Now take the person row with login cancelled. Today the result code is not RESULT_OK and nothing happens. With the change nothing visible happens either, but PERSON has been dropped from the field, and a later save writes no entry, because onSaveInstanceState only stores a value when one is present. A later successful header login therefore stays on the tab.

One thing still has to be checked outside this fragment: LoginActivity has to finish with RESULT_OK and the isLogin extra, and the session has to be stored before it finishes. The toast already relies on the first part, so that is probably how it works. If some login route ended without that result, the user would land on the tab as they do today, which is a harmless fallback.

An existing test already waits until a MineFragment is resumed and picks it out of the fragment manager, so it is a natural base for more cases. Those should pin down that each of the four rows opens its own page after a successful result, that a header login starts no further activity, that a cancelled row login followed by a header login opens nothing, and that recreating the host between the tap and the result still leads to the requested page. A result with the extra missing should show no toast and open no page.

@@ -1,7 +1,9 @@
 /*
  * Drives the "mine" tab: it shows the stored name and avatar or a login prompt, and opens article,
  * share, bike, service and person pages. Rows that need a session start LoginActivity through one
- * activity-result launcher when isLogin is false. onResume redraws the personal area from the
+ * activity-result launcher when isLogin is false, and the page behind the tapped row opens once
+ * that login succeeds. The waiting page is kept in the saved instance state, so it outlives a
+ * recreation during login. onResume redraws the personal area from the
  * token kept in MMKV each time the fragment comes back to the front, so a login made elsewhere
  * appears then. An EventBus subscription, registered in onCreate and removed in onDestroy, updates
  * the shown name on ChangePhoneEvent.
@@ -47,6 +49,12 @@
     private val mViewModel by viewModels<MineViewModel>()
 
     /**
+     * The page behind the row that sent the user to login. Null when no login is under way, or when
+     * the login was started from the header and no page waits behind it.
+     */
+    private var pendingPage: GatedPage? = null
+
+    /**
      * Registered in a property initializer, so registration happens while the fragment is
      * constructed, before it is started, as registerForActivityResult requires. The one launcher
      * serves every login entry point below.
@@ -54,15 +62,27 @@
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Taken and cleared before the result is looked at, so a cancelled or failed login leaves
+        // no page behind for a later one to open.
+        val page = pendingPage
+        pendingPage = null
+
         if (it.resultCode == Activity.RESULT_OK) {
             // A RESULT_OK result is taken to carry an Intent. A missing isLogin extra reads as
-            // false, so no toast is shown.
+            // false, so no toast is shown and no page is opened.
             val data = it.data!!
-            val isLogin = data.getBooleanExtra("isLogin", false)
-            Logger.t("dev").i("isLogin: " + isLogin)
-
-            if (isLogin)
+            val loggedIn = data.getBooleanExtra("isLogin", false)
+            Logger.t("dev").i("isLogin: " + loggedIn)
+
+            if (loggedIn) {
                 Toast.makeText(requireContext(), "登陆成功", Toast.LENGTH_SHORT).show()
+
+                // The page stays behind the same isLogin check as a direct tap. Login is not
+                // started again from here, so a result without a session cannot loop.
+                if (page != null && isLogin) {
+                    openPage(page)
+                }
+            }
         }
     }
 
@@ -77,6 +97,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // Restored here because the login result is only delivered once the fragment has started.
+        // An unknown name reads as no waiting page.
+        pendingPage = savedInstanceState?.getString(KEY_PENDING_PAGE)?.let { name ->
+            GatedPage.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Login covers this fragment, so the system may destroy it before the result arrives. The
+     * waiting page is saved by name to survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(KEY_PENDING_PAGE, it.name) }
     }
 
     override fun onResume() {
@@ -97,49 +131,72 @@
             ArticleActivity.startArticle(requireContext(), ArticleActivity.ARTICLE_TYPE_ABOUT_US)
         }
 
-        // The header only leads to login; once logged in, tapping it does nothing.
+        // The header only leads to login; once logged in, tapping it does nothing. No page waits
+        // behind it, so a login started here ends on this tab.
         binding.clTop.clickWithTrigger {
             if (!isLogin) {
-                launcher.launch(Intent(requireContext(), LoginActivity::class.java))
+                startLogin(null)
             }
         }
 
         // Share, bike, service and person rows share one gate: open the page when logged in,
-        // otherwise launch login so the result returns to the launcher above.
+        // otherwise launch login and open the page once that login succeeds.
         binding.clShare.clickWithTrigger {
-            if (isLogin) {
-                ShareActivity.startShare(requireContext())
-            } else
-                launcher.launch(Intent(requireContext(), LoginActivity::class.java))
-
+            openOrLogin(GatedPage.SHARE)
         }
 
         binding.clBike.clickWithTrigger {
-            if (isLogin) {
-                startActivity(Intent(requireContext(), MyBikeActivity::class.java))
-
-            } else
-                launcher.launch(Intent(requireContext(), LoginActivity::class.java))
+            openOrLogin(GatedPage.BIKE)
         }
 
         binding.clService.clickWithTrigger {
-            if (isLogin) {
-                startActivity(Intent(requireContext(), ContactServiceActivity::class.java))
-            } else
-                launcher.launch(Intent(requireContext(), LoginActivity::class.java))
+            openOrLogin(GatedPage.SERVICE)
         }
 
         binding.clPerson.clickWithTrigger {
-            if (isLogin) {
-                startActivity(Intent(requireContext(), PersonActivity::class.java))
-            } else
-                launcher.launch(Intent(requireContext(), LoginActivity::class.java))
+            openOrLogin(GatedPage.PERSON)
         }
 
         // Like guide and about, the settings row opens the privacy article without any login
         // check.
         binding.clSetting.clickWithTrigger {
             ArticleActivity.startArticle(requireContext(), ArticleActivity.ARTICLE_TYPE_PRIVACY)
+        }
+    }
+
+    /**
+     * Opens the page when logged in, otherwise starts login with the page waiting behind it.
+     */
+    private fun openOrLogin(page: GatedPage) {
+        if (isLogin) {
+            openPage(page)
+        } else {
+            startLogin(page)
+        }
+    }
+
+    /**
+     * Starts login and remembers the page to open after it succeeds. Null replaces any earlier
+     * request, so the login ends on this tab.
+     */
+    private fun startLogin(page: GatedPage?) {
+        pendingPage = page
+        launcher.launch(Intent(requireContext(), LoginActivity::class.java))
+    }
+
+    /**
+     * Opens the page without checking the session; callers check isLogin first.
+     */
+    private fun openPage(page: GatedPage) {
+        when (page) {
+            GatedPage.SHARE ->
+                ShareActivity.startShare(requireContext())
+            GatedPage.BIKE ->
+                startActivity(Intent(requireContext(), MyBikeActivity::class.java))
+            GatedPage.SERVICE ->
+                startActivity(Intent(requireContext(), ContactServiceActivity::class.java))
+            GatedPage.PERSON ->
+                startActivity(Intent(requireContext(), PersonActivity::class.java))
         }
     }
 
@@ -187,4 +244,18 @@
         // fragment once it is destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The pages that need a session. Their names are written to the saved instance state.
+     */
+    private enum class GatedPage {
+        SHARE,
+        BIKE,
+        SERVICE,
+        PERSON
+    }
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "pending_page"
+    }
 }
